The course list in the personal centre can crash on a tap or on a progress broadcast. A tap assumes the list view has exactly one header row, that every list entry is a course and that every course has a release status. The progress receiver likewise assumes every entry is a course and every course has an id. Taps that don't land on a course should do nothing. A course with no release status should be treated like any other open course. Broadcasts should skip entries they cannot match instead of crashing the screen.

Today onItemClick turns the row position into a list index with a fixed `position - 1`, as the comment says: position 1 is list index 0. It then casts `list.get(pos)` straight to CourseBean and calls `getRelease_status().equals("3")`. The same cast and `list.get(pos)` appear twice more, once for the online SCORM request and once for the offline lookup. Any of three things breaks it. The index can fall outside the list, the entry can be something other than a CourseBean, or the release status can be null. In each case an exception escapes an item-click callback and takes the fragment down.

The list is declared as `List<Object>` and shared with the adapter and CourseListController, which fill it. Nothing in this fragment guarantees that every entry is a course. The declared type itself says otherwise, and updateStatus has to suppress an unchecked cast to iterate it as courses.

The fixed offset of one is also fragile. The list view comes from `rListView.getRefreshableView()`. Its header rows are added by the pull-to-refresh library, probably one header frame and, in some modes, a footer frame. ListView reports positions including headers, and it knows how many headers it has through `getHeaderViewsCount()`. Using that count keeps today's mapping whenever there is one header, and stays correct if there are more or none. A footer row past the end of the data, if it is ever clickable, gives an index equal to `list.size()`. Today that is an IndexOutOfBoundsException. With a bounds check it is simply an ignored tap.

I resolve the tapped course in one place instead of three. A small private method takes the raw position, subtracts the header count and checks the index against the list bounds. It returns the entry only if it is a CourseBean and null otherwise. onItemClick calls it once, returns early on null, and uses the resulting `course` for the status check, the `requestScormDir` call and the `searchOfflineCourse` call. This also removes the repeated `list.get(pos)` casts, which were only safe because the first one had already succeeded.

I considered `parent.getItemAtPosition(position)`, which would let the header-wrapping adapter do the offset arithmetic. But that depends on what NewMyCourseAdapter returns from getItem, and I have not checked that. The fragment's own contract, stated on the field, is that onItemClick and updateStatus read this same list instance. So resolving against `list` with the list view's header count stays closest to the present design. I also considered catching the exceptions, but a try around the whole click handler would hide real faults in the controller calls too.

For the status comparison I flip the calls to `"3".equals(release_status)` and `"2".equals(release_status)`. A course whose release status is null then falls through to the network check like any other course that is neither status "3" nor status "2". That matches the intent of the existing comment, "any other status goes on to the network check". I extend the comment to say that a missing status counts as another status. The toasts for "3" and "2" and their texts stay the same.

updateStatus has the same weaknesses on the broadcast path. It iterates `(List<CourseBean>) (List) list`, so a non-course entry gives a ClassCastException inside the loop. It compares with `course.getMy_id().equals(id)`, so a course without a my_id gives a NullPointerException. Because this runs in a Runnable posted to handler, the crash happens on the fragment's thread, away from the broadcast that caused it. I change the loop to iterate the entries as plain objects and skip anything that is not a CourseBean. The comparison becomes `id.equals(course.getMy_id())`, which is safe because the early return already rejects an empty id. With the cast gone, the `@SuppressWarnings("unchecked")` on the method has no purpose, so it goes too.

What stays the same in updateStatus is the guard on an empty list or empty id. The rule that only the first matching course is updated stays, as do the conditional exam-status update and the second `handler.post` that calls `adapter.notifyDataSetChanged()`. I rewrite the comment above the loop so it no longer claims that every entry is assumed to be a CourseBean. It now says which entries are skipped. The example of id "42" still holds.

Take an example with two courses in the list and one header row. Tapping position 1 gives index 0 under both the old and the new lines, so the first course opens as before. If the first course has a null release status, the old lines throw on `release_status.equals("3")`. The new lines treat it as an open course and go on to `PhoneUtils.isNetworkOk`. A tap reported at position 3, if the footer is clickable, gives old `pos` 2 and `list.get(2)` throws. The new index is also 2, but it is not below the size of 2, so the tap is ignored.

A broadcast with id "42" arrives while the first entry is a course with a null my_id and the second has my_id "42". Today the loop throws on the first entry and the second course is never updated. With the new lines the first entry is skipped, and the second gets its progress and finish status set, plus its exam status if it has an exam_id. Then the adapter is refreshed.

Nothing here changes the fragment's public surface. getList, getAdapter, reshListView and the constructor stay as they are. PersonCollectActivity casts to PersonCourseFragment only to call reshListView, and CourseListController only checks the type with instanceof, so both are unaffected. The field comment on `list` gains a sentence: entries are expected to be courses, but both readers skip anything else. The helper is private and I don't name it outside the fragment.

A test should pin down several cases. Clicks on a position below the header count, on a position at or past `headers + list.size()`, and on a non-CourseBean entry should each make no controller call and show no toast. A course with a null release status should reach the network check. Statuses "3" and "2" should still only toast. updateStatus should skip non-course entries and courses with a null my_id, and still update the first matching course and call notifyDataSetChanged.

@@ -56,7 +56,8 @@
 	private NewMyCourseAdapter adapter;
 	/**
 	 * Shared by reference with the adapter and the controller, which fill it; onItemClick and
-	 * updateStatus read this same instance, so it must not be replaced after initEvent.
+	 * updateStatus read this same instance, so it must not be replaced after initEvent. Entries are
+	 * expected to be CourseBean, but both readers skip anything else.
 	 */
 	private List<Object> list;
 	private CourseListController controller;
@@ -95,23 +96,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions run one ahead of list indices, so position 1 is list index 0.
-		int pos = position - 1;
-		String release_status = ((CourseBean) list.get(pos)).getRelease_status();
-		// Statuses "3" and "2" only show a toast; any other status goes on to the network check.
-		if (release_status.equals("3")) {
+		// Positions include the header rows of the pull-to-refresh view; taps that do not land on
+		// a course entry are ignored.
+		CourseBean course = getCourseAt(position);
+		if (course == null) {
+			return;
+		}
+		String release_status = course.getRelease_status();
+		// Statuses "3" and "2" only show a toast; any other status, including a missing one, goes
+		// on to the network check.
+		if ("3".equals(release_status)) {
 			ToastUtils.show(getActivity(), preStr(R.string.course_fragment_xiajia_course_hint));
-		} else if (release_status.equals("2")){
+		} else if ("2".equals(release_status)){
 			ToastUtils.show(getActivity(), "当前课程不可学习");
 		}else if (PhoneUtils.isNetworkOk(getActivity())) {
 			// Online, the course opens asynchronously: requestHandle delivers the reply to
 			// onSuccess.
-			controller.requestScormDir(requestHandle, ((CourseBean) list.get(pos)).getMy_id());
+			controller.requestScormDir(requestHandle, course.getMy_id());
 		} else {
 			// Offline, the course opens only if a local copy with this my_id exists, and the
 			// offline list is started for a result on the host activity.
 			OfflineCourseInfoBean offlineCourseInfo = controller
-					.searchOfflineCourse(((CourseBean) list.get(pos)).getMy_id());
+					.searchOfflineCourse(course.getMy_id());
 			if (offlineCourseInfo != null) {
 				Intent intent = new Intent(getActivity(),
 						OfflineCourseListActivity.class);
@@ -122,6 +128,22 @@
 				ToastUtils.show(getActivity(),preStr(R.string.common_network_wrong));
 			}
 		}
+	}
+
+	/**
+	 * Maps a row position of the list view to the course shown in it. Header rows, rows past the
+	 * end of the list and entries that are not courses all give null.
+	 */
+	private CourseBean getCourseAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof CourseBean) {
+			return (CourseBean) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -214,18 +236,21 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void updateStatus(String id, int progress, String examStatus,
 			String finishStatus) {
 		// There is nothing to match against when the list is empty or the broadcast carried no id.
 		if (ListUtils.isEmpty(list) || TextUtils.isEmpty(id)) {
 			return;
 		}
-		// Assumes every entry is a CourseBean, and only the first course with a matching my_id is
-		// updated. For example, id "42" sets progress and finish status on that course, and sets
-		// exam status only if it has an exam_id.
-		for (CourseBean course : (List<CourseBean>) (List) list) {
-			if (course.getMy_id().equals(id)) {
+		// Entries that are not a CourseBean and courses without a my_id are skipped, and only the
+		// first course with a matching my_id is updated. For example, id "42" sets progress and
+		// finish status on that course, and sets exam status only if it has an exam_id.
+		for (Object item : list) {
+			if (!(item instanceof CourseBean)) {
+				continue;
+			}
+			CourseBean course = (CourseBean) item;
+			if (id.equals(course.getMy_id())) {
 				course.setProgress(progress);
 				course.setFinish_status(finishStatus);
 				if (!TextUtils.isEmpty(course.getExam_id())) {
